The invite screen always opens on the first tab, so a caller that wants the sent invites in front has to leave the user to switch. Let the caller choose the opening tab with an integer intent extra named "tab", keeping the first tab for a missing or unknown index.

The opening page is fixed in the present code: the pager gets its adapter, and after its listeners are set up `viewPager.currentItem = 0` runs with a comment saying that page 0 is the default. Nothing in these lines looks at the intent, so whoever starts the screen has no say in which tab appears. The screen is an Activity, so an integer extra is the natural way to pass that choice, and callers that send nothing keep what they get today.

The obvious step is to replace the 0 in that late assignment with the requested index, but I don't want to do that. The existing comment points out that selecting page 0 does not fire `onPageSelected` because page 0 is already current. Selecting page 1 at that point would fire it, and the handler probably refreshes the fragment straight away, before the pager has attached it. The 500 ms delay on the first refresh suggests that an immediate load is unsafe. I therefore select the page right after the adapter is set and before `addOnPageChangeListener`, so our listener does not hear about it. This means I have to set `currentPage` and the tab highlight myself at the same spot. The late assignment then has to go, since it would send the pager back to page 0.

With an extra of 1, the present lines ignore it and leave the pager on page 0. The new lines put `currentPage`, the highlight and the pager on 1, and the single delayed `refreshCurrentFragment()` should then load that page. An extra of 5 is not in `fragments.indices`, so it falls back to 0, as does -1 or a missing extra. I prefer that fallback to clamping, because an unknown index should not open the last tab by accident.

The comment on the delayed refresh names page 0, so it needs new wording. A test should start the screen with no extra, with 1 and with 5, and check the pager's `currentItem` each time. For 1, it should also check that nothing is loaded before the delayed refresh.

@@ -67,6 +67,14 @@
      */
     private val layoutRules = HashMap<Int, Int>()
 
+    companion object {
+        /**
+         * Optional Int intent extra: index of the tab to open on. A missing or unknown index opens
+         * the first tab.
+         */
+        const val INITIAL_TAB_KEY = "tab"
+    }
+
     override fun createContentView(): View? {
         rootLayout = RelativeLayout(activityContext)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -173,6 +181,13 @@
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
         viewPager.adapter = adapter
 
+        // Select the opening page before the listener is added, so that onPageSelected does not
+        // refresh a fragment that is not attached yet; the delayed refresh below loads it.
+        val initialTab = intent.getIntExtra(INITIAL_TAB_KEY, 0)
+        currentPage = if (initialTab in fragments.indices) initialTab else 0
+        tabLayout.setSelectTab(currentPage)
+        viewPager.currentItem = currentPage
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -206,12 +221,8 @@
             }
         })
 
-        // Page 0 is already current, so this does not fire onPageSelected; the delayed refresh
-        // below covers the first load.
-        viewPager.currentItem = 0 //默认第一页
-
-        // Refreshes page 0 after 500 ms. When the screen opens with no tab change, this is what
-        // asks the first page to load.
+        // Refreshes the current page after 500 ms. When the screen opens with no tab change, this
+        // is what asks the opening page to load.
         rootLayout.postDelayed(object : Runnable {
             override fun run() {
                 refreshCurrentFragment()
